When the MMKV instance behind the preference wrapper is null, reads ignore the default the caller passes and answer with an empty string, zero, false or an empty set. A setting that defaults to true then silently reads as false. Reads without a store should give back the caller's own default, even a null one, and a returned string set should stay safe to modify.

Each getter that takes a defaultValue uses it only on the branch where mmkv is present. With a null mmkv, the ternary picks a literal instead: "", 0L, 0, 0F, false or a new HashSet. The caller cannot tell that answer from a stored value. SharedPreferenceProvider passes the result of MMKV.mmkvWithID straight to the constructor, so a null there, if the library ever returns one, probably reaches these getters unnoticed.

Two inputs show the effect. With a null mmkv, getBoolean("k", true) gives false today, so a feature that is on by default looks switched off; it should give true. Likewise getInt("k", -1) gives 0 today, which a caller using -1 for "not set" would take as a real value; it should give -1. With a live instance, both calls still go to MMKV with the same key and default as before.

The tempting repair is to put defaultValue in place of the literal inside the ternary, but that is a trap for the boxed types. In an expression such as mmkv == null ? defaultValue : mmkv.getLong(key, defaultValue), one operand is Long and the other long, so Java unboxes the result, and a null default would throw even though no store is involved. An early return hands the boxed object back untouched, so I use that form in every getter, including getString, where the ternary would have been harmless, to keep them alike.

Null defaults deserve a thought, because their outcome changes when the store is missing. getString(key, null) goes from "" to null, and getLong(key, null) goes from 0L to null, so a caller that assigns that result to a primitive would now fail. I accept this: the comment in getLong already says that a null default throws once it is unboxed for MMKV, so such a caller is already broken with a live store. I place the null check above that comment, so that the comment sits directly over the call it describes. For string sets, the present comment promises a new HashSet that the caller may modify. Returning defaultValue itself would break that promise, since the default may be immutable or shared, so I return a copy, and null when the default is null. The class comment lists the fixed values and says they replace the caller's default, so it has to change too.

A test should build the wrapper with a null MMKV and check every getter with a default that differs from the old literal: a non-empty string, -1L, -1, 1.5F, true and a set with one element. It should also check that the numeric and boolean getters return null for a null default without throwing, and that adding to the returned set leaves the set passed in unchanged.

@@ -1,7 +1,7 @@
 /*
  * Implements THSPreference by passing every read, write and removal to one MMKV instance given at
- * construction. When that instance is null, writes and removals do nothing and reads return fixed
- * values ("", 0, 0F, false or a new empty set) instead of the caller's default. edit is the one
+ * construction. When that instance is null, writes and removals do nothing and reads that take a
+ * default return that default, a string set as a new copy of it. edit is the one
  * exception: it throws NullPointerException with the message "mmkv is null".
  */
 package com.soltefen.thcommon.sharepreference;
@@ -23,7 +23,9 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return mmkv == null ? "" : mmkv.getString(key, defaultValue);
+        if (mmkv == null)
+            return defaultValue;
+        return mmkv.getString(key, defaultValue);
     }
 
     @Override
@@ -35,10 +37,12 @@
 
     @Override
     public Long getLong(String key, Long defaultValue) {
+        if (mmkv == null)
+            return defaultValue;
         // The boxed default is unboxed for MMKV, so a null defaultValue throws
         // NullPointerException; the same holds for null values passed to the numeric and boolean
         // put methods.
-        return mmkv == null ? 0L : mmkv.getLong(key, defaultValue);
+        return mmkv.getLong(key, defaultValue);
     }
 
     @Override
@@ -50,7 +54,9 @@
 
     @Override
     public Integer getInt(String key, Integer defaultValue) {
-        return mmkv == null ? 0 : mmkv.getInt(key, defaultValue);
+        if (mmkv == null)
+            return defaultValue;
+        return mmkv.getInt(key, defaultValue);
     }
 
     @Override
@@ -62,7 +68,9 @@
 
     @Override
     public Float getFloat(String key, Float defaultValue) {
-        return mmkv == null ? 0F : mmkv.getFloat(key, defaultValue);
+        if (mmkv == null)
+            return defaultValue;
+        return mmkv.getFloat(key, defaultValue);
     }
 
     @Override
@@ -74,7 +82,9 @@
 
     @Override
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        return mmkv == null ? false : mmkv.getBoolean(key, defaultValue);
+        if (mmkv == null)
+            return defaultValue;
+        return mmkv.getBoolean(key, defaultValue);
     }
 
     @Override
@@ -86,8 +96,11 @@
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        // The fallback is a new HashSet on each call, so a caller may modify it.
-        return mmkv == null ? new HashSet<>() : mmkv.getStringSet(key, defaultValue);
+        // Without an instance the default is copied into a new HashSet on each call, so a caller
+        // may modify the result without changing the set it passed in.
+        if (mmkv == null)
+            return defaultValue == null ? null : new HashSet<>(defaultValue);
+        return mmkv.getStringSet(key, defaultValue);
     }
 
     @Override
